HistoryRouteNetworkModelSerializer can only be decoded by formats that report element indices. Its deserialize always loops on decodeElementIndex and never checks whether the decoder works strictly in order. A compact binary format that stores no field keys and relies on ordered decoding may therefore fail, or read points more than once. Please make deserialize respect a decoder that announces sequential decoding: read points exactly once, in descriptor order, without asking such a decoder for an index. Formats that do not announce it must behave as today, including the rejection of input without points.

At present deserialize opens the structure and goes straight into a loop. Each round calls decodeElementIndex: -1 ends the loop, 0 decodes points and sets seen to 1, and any other index raises UnknownFieldException. After endStructure, the seen mask and the list go to the HistoryRouteNetworkModel constructor. This is the right protocol for a format that carries field keys, because there the input decides which element comes next.

The library also has a second protocol. A CompositeDecoder can return true from decodeSequentially, which means that the elements arrive in descriptor order and that the serializer may read them without asking for indices. The present code never makes that call, so it drives a sequential decoder through the one method that such a decoder does not need. Some formats implement both ways of decoding and work anyway. Others treat decodeElementIndex as unsupported, or return something that is only meaningful outside the sequential case, and with those formats this model cannot be decoded reliably.

A concrete input shows the difference. Suppose a binary format writes a list size of 2 followed by two points, returns true from decodeSequentially and always answers 0 from decodeElementIndex. Under the present lines the first round reads both points and sets seen to 1. The second round gets 0 again and tries to decode another list from data that has already been consumed. If the format throws from decodeElementIndex instead, the present code fails before it reads a single point. Under the new lines, deserialize asks decodeSequentially once, decodes the two points once, sets seen to 1, closes the structure and builds the model.

For a keyed format the outcome stays as it is. Given the JSON text {"points":[]}, the decoder reports index 0, the empty list is decoded, seen becomes 1, and the following -1 ends the loop. Given {}, the first index is -1, so seen stays 0 and points stays null. The constructor then reports the missing field, since the model checks the mask against 1. The JSON decoder does not announce sequential decoding, so both inputs still go through the index loop. The default implementation of decodeSequentially returns false, so any format that does not override it takes the same route.

I branch inside deserialize and keep the endStructure call and the constructor call shared below both branches. Building the model separately in each branch would be possible, but it would duplicate the mask handling and could move the missing-field check ahead of endStructure, which would change the order of failures for keyed formats. Another option is to leave the loop alone and let the sequential case clear flag before the loop starts. That is shorter, but it hides the fact that there are two distinct protocols, so I prefer an explicit if and else.

Both branches need the same decodeSerializableElement call, with the same child serializer and the same unchecked cast to the list type. I move that call into a small private function, decodePoints, which takes the composite decoder and the previous value. The UNCHECKED_CAST suppression moves with it, so it covers only the function that contains the cast. The sequential branch passes null as the previous value because nothing has been read yet. The loop passes the current points, so a format that reports index 0 twice still receives the earlier list, as it does now.

The mask needs some care in the sequential branch. The only element is read unconditionally there, so seen is 1 whenever that read returns. If a sequential input is truncated and has no points at all, the read itself fails inside the format, and the constructor's missing-field check is never reached. A format that supports both protocols, and today signals an absent list with -1, would therefore surface a different error for such input. That follows from the sequential contract, which has no way to report an absent element.

decodeSequentially is marked as experimental in the library, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, and the matching import is needed. The helper's parameter type also requires an import of CompositeDecoder. The header comment describes how deserialize works, so it should mention both ways of reading while still explaining the one-bit mask.

Tests should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should assert that points is requested exactly once, at index 0, and that endStructure is called afterwards. A second stub that returns false should confirm three things: index 0 followed by -1 yields the model, an immediate -1 still raises the missing-field error, and an index such as 1 still raises UnknownFieldException. A case with index 0 reported twice should check that the second read receives the first list as its previous value.

@@ -1,18 +1,21 @@
 /*
  * Converts HistoryRouteNetworkModel to and from a structure with one element, points. That list is
  * decoded and encoded through ListSerializer(HistoryRoutePointSerializer), taken from the model's
- * companion array. deserialize passes a one-bit mask to the model's constructor, which rejects
- * input that lacks points.
+ * companion array. deserialize reads the element directly when the format decodes sequentially, and
+ * asks the decoder for element indices otherwise. Either way it passes a one-bit mask to the
+ * model's constructor, which rejects input that lacks points.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.history.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,36 +32,55 @@
 			addElement("points", false)
 		}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): HistoryRouteNetworkModel {
 		val output = decoder.beginStructure(descriptor)
-		val childSerializers = HistoryRouteNetworkModel.childSerializers
 
 		var points: List<HistoryRoutePoint>? = null
 		var seen = 0
 
-		var flag = true
+		if (output.decodeSequentially()) {
+			// The format hands over its elements in descriptor order and need not support element
+			// indices. points is read unconditionally, so its mask bit is always set here.
+			points = decodePoints(output, null)
+			seen = 1
+		} else {
+			var flag = true
 
-		while (flag) {
-			val index = output.decodeElementIndex(descriptor)
+			while (flag) {
+				val index = output.decodeElementIndex(descriptor)
 
-			when (index) {
-				-1 -> flag = false
+				when (index) {
+					-1 -> flag = false
 
-				0 -> {
-					// With a single element, setting seen to 1 has the same effect as OR-ing in
-					// bit 0, and bit 0 is exactly what the constructor's mask check needs.
-					points = output.decodeSerializableElement(descriptor, 0, childSerializers[0], points) as List<HistoryRoutePoint>?
-					seen = 1
+					0 -> {
+						// With a single element, setting seen to 1 has the same effect as OR-ing in
+						// bit 0, and bit 0 is exactly what the constructor's mask check needs.
+						points = decodePoints(output, points)
+						seen = 1
+					}
+
+					else -> throw UnknownFieldException(index)
 				}
-
-				else -> throw UnknownFieldException(index)
 			}
 		}
 
 		output.endStructure(descriptor)
 
 		return HistoryRouteNetworkModel(seen, points)
+	}
+
+	/**
+	 * Decodes the points element. previous is the list already read from the same structure, or
+	 * null on the first read.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun decodePoints(output: CompositeDecoder, previous: List<HistoryRoutePoint>?): List<HistoryRoutePoint>? {
+		return output.decodeSerializableElement(
+			descriptor,
+			0,
+			HistoryRouteNetworkModel.childSerializers[0],
+			previous
+		) as List<HistoryRoutePoint>?
 	}
 
 	@Suppress("UNCHECKED_CAST")
